The navigation checks in the shared screen test base are hard to read when they fail and cannot express some of what the tests need. When nothing was started, or an intent without a target screen was started (such as a settings action), assertOpened and next fail with a bare NullPointerException. Tests also have no way to check that a screen opened nothing, that it closed itself, or that back was handled. Navigation failures should name the expected screen and what was actually started, and these missing checks should exist. No existing check may become looser.

The base class sends every navigation check through one primitive. started(from) takes the next intent from the activity's shadow through getNextStartedActivity and consumes it. Its own comment says a first call gives the intent started last, and a second call gives the next one or null. assertOpened and next both call started and then immediately dereference intent.getComponent().getClassName(). Two ordinary situations break that chain before any assertion runs. The first is when nothing was started, so started returns null. The second is when the screen started an implicit intent that carries an action but no component, so getComponent() returns null.

The comment on assertOpened admits the first case outright: "If nothing was started, started returns null and the test fails with NullPointerException." The second case is just as real. The battery saver test reads started(saver).getAction() and expects "android.settings.DISPLAY_SETTINGS", which is probably an implicit settings intent with no component. If a test calls assertOpened there, or calls it while such an intent is next in line, it also gets a NullPointerException, this time from getClassName on a null component. In both cases the failure names no screen and shows nothing useful. Whoever reads the report has to work out from the stack trace which expectation failed and what happened instead.

There are gaps beside the crash. The tests can only say "this screen was opened." They cannot say "nothing was opened," which is what a debounced second click or a blocked path should produce. They cannot say "the screen closed itself," which is what many of these screens do on back or on a close button. back calls activity.onKeyDown and throws away its boolean, so a test cannot tell whether the screen's key handling consumed the press at all. These are gaps in the base's own job of following navigation, so they belong in this class and not in each test.

My plan has one private helper that takes the next intent and either returns it as an intent for the expected screen or fails with a sentence. The sentence reads "Expected X to be opened, but Y was started". Y is "nothing" for a null intent, the component's class name when there is one, and "an intent with action A" for an implicit intent. A second small private helper builds that description, so the checks that name a started intent word it the same way.

Take a worked example. Say the test calls assertOpened(saver, MainActivity.class) and the next intent is the display-settings action. Today that throws NullPointerException from getComponent().getClassName(). After the change it fails with "Expected com.garrerio.mobile.MainActivity to be opened, but an intent with action android.settings.DISPLAY_SETTINGS was started". With no intent at all, today gives NullPointerException, and the new code gives "... but nothing was started". When the component matches, both versions pass. When a different screen was started, the assertEquals on class names still runs and fails just as it does now, showing both names. A test that passes today passes after the change. A test that fails today still fails, now with an AssertionError and a readable message, so no check gets looser.

I use fail() for the null and no-component cases rather than assertNotNull followed by another check. One message then covers both shapes, and the later assertEquals only runs on a real component. assertEquals keeps the class-name comparison, so a mismatch between two real screens still gets JUnit's expected/actual formatting.

For "nothing was opened" I add assertNothingOpened(from). It takes the next intent and asserts it is null, and the message names whatever was started instead. Because started consumes, a test that has already checked the expected screen with assertOpened or next can call this afterwards to prove there was nothing more. By started's own comment, the second call gives the next intent or null, so the call checks what is left over.

I considered a helper that checks several screens in a row. I am leaving it out. The intents come back latest first, per started's comment, and an order-taking helper would invite tests to list screens in the order they were opened and get a confusing failure. Repeated assertOpened calls followed by assertNothingOpened say the same thing without hiding that order.

For implicit intents I add assertStartedAction(from, action). It fails with a readable message when nothing was started, checks the action, and returns the intent so a test can inspect extras or data. The existing started(saver).getAction() pattern keeps working, since started itself does not change. The new helper is only a clearer option.

For closing I add assertClosed(activity) and assertStillOpen(activity), both based on Activity.isFinishing(). Screens that call finish() in their back handling or close buttons become finishing, and a back press that should be swallowed can be pinned with assertStillOpen. Each message names the screen's class, so a failure says which screen failed the check.

back changes from void to boolean and returns what onKeyDown returned. Existing callers use back(result) as a statement, and that still compiles and behaves the same. The key-down event it sends is unchanged, so the screen's own back handling is still what runs. The comment above it gains a line about the returned value.

The imports need the extra static asserts from org.junit.Assert (assertFalse, assertNotNull, assertNull, assertTrue, fail) and android.content.ComponentName for the describe helper. The comment on assertOpened that promises a NullPointerException becomes false and has to be replaced. The file's opening comment gets a sentence about the checks failing with messages that name the expected and the actual step, and the class Javadoc a clause about checking what each step opened or whether it closed. Nothing else changes: idle, click, start, install, memory and the @After cleanup stay as they are, and started keeps its consuming behaviour and its name.

Tests built on this should pin a few things. The message for a null intent should contain "nothing". The message for an implicit intent should contain its action. A matching screen should pass through next with its extras intact. assertNothingOpened should fail when a leftover intent remains. Subclasses such as the booster, home hub and tools tests need no changes to keep passing.

@@ -3,15 +3,23 @@
  * reads views, and follows each started intent through the shadow of the activity that started it.
  * Time moves only by idling the main looper a second at a time, which delivers AdView's posted
  * answers and also gets past the screens' click debounce. The install and memory helpers seed fake
- * device data, and tests call them before starting the screen that reads it.
+ * device data, and tests call them before starting the screen that reads it. The navigation checks
+ * fail with a message naming the expected step and what was started instead, never with a bare
+ * NullPointerException.
  */
 package com.garrerio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,7 +46,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app's screens under Robolectric and follows the intents they start to the next.
+ * Starts the app's screens under Robolectric and follows the intents they start to the next,
+ * checking what each step opened or whether it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -90,10 +99,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    protected static void back(Activity activity) {
+    protected static boolean back(Activity activity) {
         // Only key-down is sent, straight to onKeyDown, so the screen's own back handling there is
-        // what runs.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // what runs. Its answer is returned, true when the screen reports the key handled.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The intent the app started last. */
@@ -102,20 +112,71 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Names an intent for failure messages: its screen if it has one, else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
+    /**
+     * Takes the next started intent and fails with a readable message unless it opens the given
+     * screen, whether nothing was started, an intent without a screen was, or another screen was.
+     */
+    private static Intent openedIntent(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        if (intent == null || intent.getComponent() == null) {
+            fail("Expected " + screen.getName() + " to be opened, but " + describe(intent) + " was started");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static void assertOpened(Activity from, Class<?> screen) {
-        // If nothing was started, started returns null and the test fails with
-        // NullPointerException.
-        assertEquals(screen.getName(), started(from).getComponent().getClassName());
+        // Fails with a message naming the expected screen when nothing, an intent without a
+        // screen, or another screen was started.
+        openedIntent(from, screen);
     }
 
     /** Checks that the screen started last is the given one, and starts it with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = openedIntent(from, screen);
         // The started intent is passed on, so any extras it carries reach the next screen.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks that no intent is left to take, naming the one found if there is. */
+    protected static void assertNothingOpened(Activity from) {
+        Intent intent = started(from);
+        assertNull("Expected nothing to be opened, but " + describe(intent) + " was started", intent);
+    }
+
+    /**
+     * Checks that the next started intent carries the given action, as the screens' intents to
+     * system settings do, and returns it so its data and extras can be checked too.
+     */
+    protected static Intent assertStartedAction(Activity from, String action) {
+        Intent intent = started(from);
+        assertNotNull("Expected an intent with action " + action + ", but nothing was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the screen was asked to finish, as its back handling or close button does. */
+    protected static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getName() + " should be finishing", activity.isFinishing());
+    }
+
+    /** Checks that the screen was not asked to finish. */
+    protected static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getName() + " should not be finishing", activity.isFinishing());
     }
 
     protected void install(String packageName, String label, boolean system) {
